The vertical label always reads bottom to top. Some layouts want a label on the right-hand edge that reads top to bottom. The view should offer an opt-in downward reading direction that stays centred in the same fixed box, while bottom-to-top stays the default.

Today onDraw always calls canvas.rotate(-90) and places the text at x = -(measuredHeight + textBounds.width()) / 2, with a baseline at (measuredWidth + textBounds.height()) / 2. That yields one orientation only: text that reads upward. A screen that puts the label on a right-hand edge, or that follows the other common convention for spine-style labels, has no option. The rotation is hard-coded, so the only workaround is to subclass, and onDraw is final.

I want a boolean property that is true by default and settable from code, with a setter that calls invalidate() so the view redraws. onDraw then picks the rotation and the matching coordinates. I keep both coordinate pairs explicit in an if/else rather than mirroring the canvas with scale(), because scale(-1, 1) would mirror the glyphs. The upward branch keeps the current expression exactly, so existing callers draw pixel for pixel as before. onMeasure and setBackgroundColor are not affected, and neither is the contrast colour choice.

For rotate(90), a canvas point (x', y') lands on screen at x = -y', y = x'. The text then runs down the view. Starting at (H - w) / 2 centres it vertically. Glyphs sit at y' from b - h to b, so screen x spans -b to -b + h. A baseline of -(W - h) / 2 therefore centres it horizontally. Take W = 16, H = 70, and a text 40 wide and 10 high. The current code starts at x' = -55 with baseline 13. On screen the text spans y from 55 up to 15, with x from 3 to 13. The downward branch starts at x' = 15 with baseline -3. It spans y from 15 down to 55, and x = -y' again runs from 3 to 13. It is the same box, read the other way. Integer division rounds the same way as the current line does, so odd differences are off by at most a pixel, just as they are now.

The header comment and the centring comment both describe only bottom-to-top, so I update them. A test should confirm that the default direction still draws at (-55, 13) for the figures above, and that after setting the direction to downward it draws at (15, -3).

@@ -1,5 +1,6 @@
 /*
- * Draws its text reading bottom to top, centred in a fixed 16 x 70 dp box, and picks black or
+ * Draws its text reading bottom to top (or, if asked, top to bottom), centred in a fixed
+ * 16 x 70 dp box, and picks black or
  * white text from the background color.
  */
 package com.velvonix.mobilesales2.components;
@@ -22,6 +23,19 @@
      * white text.
      */
     public int textColor;
+    /**
+     * True (the default) makes the text read bottom to top; false makes it read top to bottom.
+     */
+    private boolean readsUpward = true;
+
+    public boolean isReadsUpward() {
+        return readsUpward;
+    }
+
+    public void setReadsUpward(boolean readsUpward) {
+        this.readsUpward = readsUpward;
+        invalidate();
+    }
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +66,7 @@
 
         Paint textPaint = this.getPaint();
 
-        canvas.rotate(-90);
+        canvas.rotate(readsUpward ? -90 : 90);
         // White text on dark backgrounds, black otherwise
         textPaint.setColor(((textColor >> 16 & 0xff) < 160 &&
                 (textColor >> 8 & 0xff) < 160) ? 0xffffffff : 0xff000000);
@@ -60,9 +74,15 @@
         textPaint.getTextBounds(s, 0, s.length(), textBounds);
         // After the rotation, x runs up the view and y runs right. Starting at -(H + w)/2 centres
         // the text vertically, and a baseline at (W + h)/2 centres it horizontally. With H 70 and
-        // text width 40, the text spans 15 to 55 from the top.
-        canvas.drawText(s, (-(measuredHeight + textBounds.width()) / 2),
-                ((measuredWidth + textBounds.height()) / 2), textPaint);
+        // text width 40, the text spans 15 to 55 from the top. Reading downward, x runs down the
+        // view and y runs left, so the start is (H - w)/2 and the baseline -(W - h)/2.
+        if (readsUpward) {
+            canvas.drawText(s, (-(measuredHeight + textBounds.width()) / 2),
+                    ((measuredWidth + textBounds.height()) / 2), textPaint);
+        } else {
+            canvas.drawText(s, ((measuredHeight - textBounds.width()) / 2),
+                    (-(measuredWidth - textBounds.height()) / 2), textPaint);
+        }
 
         canvas.restore();
     }
